The meter's vehicle picker always lists its six vehicle types in the same fixed order, whatever the driver chose before. A driver who normally works with a type near the bottom, such as the tuk-tuk, has to look past the same unused types every time the screen opens.

Please make the picker remember what was chosen on this device and show those types first, most recent at the top. Types never chosen should follow in today's order, and a driver with no earlier choice should see today's list. The result handed to the calling screen must not change.

The picker builds its rows in setupVehicleList from a literal list: Economy, StandardTaxi, StandardLargeTaxi, EconomyLarge, TukTuk, OnionTukTuk. Each element is mapped to a CarTypeItem in that order, so the literal decides what the driver sees. When a row is tapped, returnSelectedVehicle puts the type's value into the result Intent and finishes the activity. Nothing about the choice is kept on the device by this code, so the next opening starts from the same literal again.

That is a poor fit for how the screen is probably used. A driver usually has one vehicle, perhaps two, and so picks the same type over and over. For someone whose type is fifth or sixth, the useful row is always the furthest away. The information needed to do better already passes through returnSelectedVehicle, which is the one place where a real choice is known, and it is simply dropped there.

I want an order by last use, and the simplest representation I can find is a number per type. Each pick gives the picked type a rank one higher than the highest rank held by any offered type, and a type never picked has rank 0. Sorting by descending rank then gives the whole order. Kotlin's sortedByDescending is stable, so types with equal rank keep the order of the source list. That one property covers both requirements about today's order: never-picked types follow in their usual sequence, and with no picks at all every rank is 0 and the list comes out untouched.

I considered storing a single ordered string of values instead. That needs a separator, a parser, and a rule for entries that no longer match an offered type. With one key per type, an entry for a type that is no longer offered is just never read, and a newly offered type starts at 0 without any migration. I also considered storing a timestamp as the rank, but the device clock can be moved back, and then a newer pick would sort below an older one. A counter derived from the stored ranks does not depend on the clock.

For storage I use a private SharedPreferences file opened by the activity. The injected preference field is a tempting alternative, but the comment beside it only speaks of its region, and keeping picker history there would probably mean extending a class that other screens share. The history matters only to this screen, so it can stay here. The new field is lazy, like binding, because an activity cannot open a preferences file before it is attached to its context.

The key for each type is the string form of its value, the same property that already goes into the result Intent. I call toString on it so that the key does not depend on whether value is a number or a string. Using the position in the list as the key would be fragile, since rearranging the source list would silently reassign the history. This does assume that the six types have distinct values. That is probably so, because the calling screen has only the value to tell them apart, but it is worth checking in VehicleType.

An example shows the difference. Suppose a driver picks TukTuk on a fresh install and later picks EconomyLarge. Under the present lines the third opening still shows Economy, StandardTaxi, StandardLargeTaxi, EconomyLarge, TukTuk, OnionTukTuk. Under the new lines TukTuk holds rank 1 and EconomyLarge rank 2, so the third opening shows EconomyLarge, TukTuk, Economy, StandardTaxi, StandardLargeTaxi, OnionTukTuk. If the driver then picks TukTuk again, its rank becomes 3 and it moves back above EconomyLarge, while the other four stay where they are.

The list of types has to move out of setupVehicleList, because two operations now need it: sorting the rows and finding the highest rank so far. I put it in the companion object as OFFERED_VEHICLES, private, with the literal order unchanged. Two copies would invite a type being offered in one and forgotten in the other. To find the highest rank I fold over the list with maxOf, starting from NEVER_PICKED, which gives 0 when nothing has been picked and so makes the first pick rank 1.

The pick is recorded inside the existing vehicle?.let block. A null type, which only the header carries, therefore records nothing, just as it already sets no result. Leaving the screen without choosing also records nothing, because returnSelectedVehicle never runs. I write with apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait on storage and a quick reopening in the same process already sees the new rank. Two very fast taps on one row would raise its rank twice, which leaves the order the same.

For callers there is no difference in the contract. ReceivingActivity opens the screen through createIntent with only a context, and that call keeps working as it is. The result is still RESULT_OK with the type's value under the same extra, so only the order of the rows changes. The order is computed while the rows are being built, and a pick finishes the activity, so rows do not move under the driver's finger. Several comments describe the old behaviour, including the one that says the rows follow the order listed above, and they need to be brought in line.

A test should pin down the order rather than the stored numbers. With empty storage the vehicle rows should match the source order exactly. After picking TukTuk and then EconomyLarge, a new instance should show the order from the example above, and picking TukTuk again should put it first.

It is also worth a test that a tap still returns the value of the row that was tapped once the order has changed. Each CarTypeItem carries its own vehicleType, so this should hold regardless of position, but it is the mistake a driver would feel most. A last check is that invoking returnSelectedVehicle with null leaves both the result and the stored ranks alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle types, led by a header row, and hands the tapped type back to the
  * calling screen as an activity result. onCreate sets the layout and the action bar, then
- * setupVehicleList builds the CarTypeItem rows and gives them to VehicleAdapter. Each vehicle
- * row's callback runs returnSelectedVehicle, which stores the type's value under
+ * setupVehicleList builds the CarTypeItem rows and gives them to VehicleAdapter. The types the
+ * driver picked before come first, most recent at the top. Each vehicle row's callback runs
+ * returnSelectedVehicle, which remembers the pick on the device, stores the type's value under
  * EXTRA_SELECTED_VEHICLE_TYPE and finishes the activity. The preference field must be assigned
  * before onCreate runs, because building the labels reads its region.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.VehicleListBinding
@@ -20,7 +22,8 @@
 import app.bank.display.PreferenceStore
 
 /**
-* Let user choose vehicle for display in Meter.
+* Let user choose vehicle for display in Meter. Vehicles chosen earlier on this device are
+* listed first, so that a driver finds the usual one at the top.
 */
 class MeterVehicleActivity : MeterVehicleBaseActivity() {
 
@@ -34,12 +37,38 @@
      */
     lateinit var preference: PreferenceStore
     private lateinit var vehicleAdapter: VehicleAdapter
+
+    /**
+     * Holds one rank per picked vehicle type, keyed by the type's value. A higher rank means a
+     * more recent pick.
+     */
+    private val recentVehicles: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_VEHICLES_FILE, Context.MODE_PRIVATE)
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, MeterVehicleActivity::class.java)
 
         const val EXTRA_SELECTED_VEHICLE_TYPE = "_MeterVehicleActivity/SELECTED_VEHICLE_TYPE"
 
         const val REQ_SELECT_VEHICLE = 10
+
+        private const val RECENT_VEHICLES_FILE = "meter_recent_vehicles"
+
+        // Rank of a type that was never picked. Picks are ranked from 1 upwards.
+        private const val NEVER_PICKED = 0L
+
+        /**
+         * Every vehicle type on offer, in the order shown before the driver's first pick.
+         */
+        private val OFFERED_VEHICLES: List<VehicleType> = listOf(
+            VehicleType.Economy,
+            VehicleType.StandardTaxi,
+            VehicleType.StandardLargeTaxi,
+            VehicleType.EconomyLarge,
+            VehicleType.TukTuk,
+            VehicleType.OnionTukTuk
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +83,15 @@
 
     /**
      * User has successfully chosen a vehicle.  Sets the result [Intent] carrying
-     * the selected vehicle type and finishes the activity.
+     * the selected vehicle type and finishes the activity. The choice is also remembered, so
+     * that the vehicle is listed first next time.
      */
     private fun returnSelectedVehicle(activity: MeterVehicleActivity, vehicle: VehicleType?) {
-        // A null type, which only the header carries, leaves the result unset and keeps the screen
-        // open.
+        // A null type, which only the header carries, is not remembered, leaves the result unset
+        // and keeps the screen open.
         vehicle?.let {
+            rememberPick(it)
+
             activity.setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -77,18 +109,34 @@
      */
     private fun ignoreVehicleSelection(vehicle: VehicleType?) { }
 
+    private fun pickRank(vehicle: VehicleType): Long =
+        recentVehicles.getLong(vehicle.value.toString(), NEVER_PICKED)
+
+    /**
+     * Ranks the vehicle above every other one on offer, which makes it the most recent pick.
+     */
+    private fun rememberPick(vehicle: VehicleType) {
+        val latestRank = OFFERED_VEHICLES.fold(NEVER_PICKED) { latest, offered ->
+            maxOf(latest, pickRank(offered))
+        }
+
+        recentVehicles.edit()
+            .putLong(vehicle.value.toString(), latestRank + 1)
+            .apply()
+    }
+
+    /**
+     * The vehicles on offer, most recent pick first. The sort is stable, so vehicles that were
+     * never picked follow in the order of [OFFERED_VEHICLES].
+     */
+    private fun vehiclesByRecentPick(): List<VehicleType> =
+        OFFERED_VEHICLES.sortedByDescending { pickRank(it) }
+
     private fun setupVehicleList() {
-        val vehicles = listOf(
-            VehicleType.Economy,
-            VehicleType.StandardTaxi,
-            VehicleType.StandardLargeTaxi,
-            VehicleType.EconomyLarge,
-            VehicleType.TukTuk,
-            VehicleType.OnionTukTuk
-        )
+        val vehicles = vehiclesByRecentPick()
 
-        // Each type becomes a labelled row whose callback returns that type, in the order listed
-        // above.
+        // Each type becomes a labelled row whose callback returns that type, with recent picks
+        // ahead of the rest.
         val carItems = vehicles.map { vehicleType ->
             CarTypeItem(
                 vehicleType.toDisplayString(preference.region, context),
